Response bodies are not always turned into the text the server sent. Only gzip content encoding is undone, so a "deflate" reply reaches callers as compressed bytes. The bytes are always decoded with the device's default charset, even when the Content-Type names another one, which garbles non-UTF-8 replies. A bodiless reply, such as a HEAD, that still carries a gzip Content-Encoding header fails as an exception instead of reading as empty. The task should return the body as the server meant it, while keeping cookie handling, status codes and result codes as they are.

The request method executes the prepared call with the shared cookie store and reads the entity into a byte buffer. If there is no entity, it uses an empty ByteArrayInputStream. It then checks one header. When Content-Encoding contains "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. After the loop the bytes become a String through new String(content.toByteArray()), which uses the platform default charset. The comment above that line says so openly. Callers read the result as the "Content" extra, so whatever happens here is what every screen sees.

That leaves three gaps, all in how the body bytes become text. The first is that "deflate" is a standard content encoding. Today it falls through the gzip check, and the compressed bytes go straight into new String. The caller gets garbage and the task still reports OK on a 200, which is worse than an error.

The second gap is charset. The Content-Type header often carries a charset parameter, and the code ignores it. On Android the default is UTF-8, probably on every device this runs on, so UTF-8 servers work by luck. Take a reply labelled "application/json; charset=ISO-8859-1" whose body bytes are 0x63 0x61 0x66 0xE9. Today that decodes as "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. Decoding with the declared charset gives "café".

The third gap is the empty-body case. The comment says a reply without a body reads as empty content. That is true only when no Content-Encoding header containing "gzip" is present. A HEAD reply carries the headers of the resource, so it may well say "gzip" while having no entity. The present code then wraps the empty ByteArrayInputStream in a GZIPInputStream. Its constructor reads the gzip header at once and throws EOFException. The IOException branch records the message, and setStatusCode is never reached because it sits after the read loop. The caller gets no usable status, null content and FAILED for a reply that succeeded. The same happens for a 200 with a zero-length body and a gzip header.

All three are about decoding the body, so I keep them together. I move the decoder choice out of request into a small static helper that takes the raw stream and the Content-Encoding header. The gzip rule stays exactly as documented: a case-insensitive substring match, so "GZIP" and "x-gzip" still choose GZIPInputStream. When gzip does not match and the value contains "deflate", the helper returns an InflaterInputStream. Any other value, or no header, returns the raw stream untouched, as today. Because the helper calls toLowerCase, it takes over the DefaultLocale suppression.

Deflate needs one extra check. The encoding is defined as zlib-wrapped data, but some servers send a bare deflate stream. An Inflater built for the wrong one fails on the first byte. I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That stream gets new Inflater(false). Anything else gets new Inflater(true), the raw-deflate mode.

When the Inflater is passed in by hand, InflaterInputStream.close does not end it, so its native memory would wait for finalization. I return an anonymous subclass whose close calls super.close() and then inf.end(). The in.close() already in request then frees it on the normal path.

The same peek fixes the empty-body case for entities that exist but are empty. If the first read returns -1, the helper returns the buffered stream undecoded, and the loop reads nothing. For a missing entity I skip the helper completely: request only decodes when entity is not null, and keeps the empty ByteArrayInputStream otherwise. For the HEAD example with "Content-Encoding: gzip", the new code records status 200 and content "", with no exception message, and doLoading returns OK. I split the old comment so it still sits above the empty-stream branch it describes.

I considered returning a value to callers that tells them which encoding was used, but nothing needs it. The Intent extras stay the same four keys with the same meaning. I also considered adding an Accept-Encoding header to the request so servers would compress more often. That changes what the server is asked for, and this task only concerns reading what comes back, so I leave requests alone.

For the charset, a second helper reads entity.getContentType() and walks its HeaderElements. It asks each one for the "charset" parameter through getParameterByName. The Apache header parser already strips quotes, so a value like "\"utf-8\"" arrives as utf-8. I trim the value and accept it only if Charset.isSupported says so. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for a malformed name, and I treat that as unsupported. getElements can throw org.apache.http.ParseException for a broken header. That is a runtime exception that none of the catch blocks in request handle, so the helper catches it and returns null rather than letting it escape doLoading. With null, the decoding line falls back to new String(bytes), exactly today's behaviour. I rewrite the comment there, since its claim about ignoring the headers would become false.

Because isSupported has already passed, new String(bytes, charset) should not throw. If it somehow did, UnsupportedEncodingException is an IOException, and the existing branch would record its message. I use the String-name constructor rather than the Charset one so the code does not rely on newer platform APIs.

Several things stay as they are. The order of setCookieStore, execute and reading the store back is untouched. The status code is still set only after the body is fully read, and the finally block still shuts down the connection manager. That matters because callers hand in a client from HttpsManager.getHttpsClient() through setHttpClient and expect the same lifecycle. Only a 200 is OK.

The edge cases are small. A header like "gzip, deflate" still matches gzip first, as it did. A deflate body of one byte peeks first but not second, so it is treated as raw deflate and the inflater reports the problem as an IOException. An entity with no Content-Type has getContentType() null, and the charset helper returns null. Imports grow by BufferedInputStream, Charset, Inflater, InflaterInputStream, HeaderElement, NameValuePair and ParseException, and the class comment at the top changes to describe the new decoding.

A test can inject a DefaultHttpClient subclass through setHttpClient that returns canned responses. It should pin down the following. A gzip body still decodes. A zlib-wrapped and a raw deflate body of the same text both decode to that text. An ISO-8859-1 body with the declared charset yields "café". An unknown or malformed charset falls back without an exception. An entity-less reply with "Content-Encoding: gzip" gives status 200, empty content and ResultCode OK. An empty entity with the same header gives the same.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs one prepared Apache HttpClient request and packs the outcome into an
  * Intent for the task manager. doLoading calls request, which executes the call with the
- * application-wide cookie store, unzips gzip bodies, reads the whole body into a string and
- * records the status code or exception message. The cookie store is a static field on
+ * application-wide cookie store, undoes gzip or deflate content encoding, reads the whole body
+ * into a string using the charset the response declares, and records the status code or
+ * exception message. The cookie store is a static field on
  * FDRApplication, so cookies a server sets in one task are sent by the next.
  */
 package com.braberio.fdr.network;
@@ -16,16 +17,23 @@
 import com.ugoodtech.android.tasks.TaskManager;
 import com.braberio.fdr.application.FDRApplication;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -77,14 +85,14 @@
 			HttpResponse response = mHttpClient.execute(pRequest);
 			FDRApplication.cookieStore = mHttpClient.getCookieStore();
 			HttpEntity entity = response.getEntity();
-			// A reply without a body (204, HEAD) has no entity and reads as empty content.
-			in = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
 			final ByteArrayOutputStream content = new ByteArrayOutputStream();
-			final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// Match is case-insensitive and by substring, so "GZIP" or "x-gzip" both switch to a
-			// GZIPInputStream.
-			if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip")>-1) {
-				in = new GZIPInputStream(in);
+			if (entity != null) {
+				// Only a real body goes through a decoder: a HEAD reply may still carry the
+				// Content-Encoding header of the resource, and a gzip stream over no bytes fails.
+				in = decodeContent(entity.getContent(), response.getFirstHeader("Content-Encoding"));
+			} else {
+				// A reply without a body (204, HEAD) has no entity and reads as empty content.
+				in = new ByteArrayInputStream(new byte[0]);
 			}
 
 			byte[] sBuffer = new byte[512];
@@ -95,9 +103,10 @@
 			in.close();
 			o.setStatusCode(response.getStatusLine().getStatusCode());
 
-			// Bytes are decoded with the platform default charset, not one named in the response
-			// headers.
-			ret = new String(content.toByteArray());
+			// Bytes are decoded with the charset named in the Content-Type header; a reply that
+			// names none, or one the platform lacks, falls back to the default charset.
+			final String charset = declaredCharset(entity);
+			ret = charset != null ? new String(content.toByteArray(), charset) : new String(content.toByteArray());
 			o.setContent(ret);
 		} catch (ClientProtocolException e) {
 			o.setExceptionMsg(e.getMessage());
@@ -117,6 +126,77 @@
 		return o;
 	}
 
+	/**
+	 * Wraps the raw body in the decoder its Content-Encoding names. The match is case-insensitive
+	 * and by substring, so "GZIP" or "x-gzip" switch to a GZIPInputStream and "deflate" to an
+	 * InflaterInputStream. An empty body is returned as it is, since neither decoder accepts one.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static InputStream decodeContent(InputStream raw, Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		final String encoding = contentEncoding.getValue().toLowerCase();
+		final boolean gzip = encoding.indexOf("gzip") > -1;
+		final boolean deflate = !gzip && encoding.indexOf("deflate") > -1;
+		if (!gzip && !deflate) {
+			return raw;
+		}
+		final BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		final int first = in.read();
+		final int second = first == -1 ? -1 : in.read();
+		in.reset();
+		if (first == -1) {
+			return in;
+		}
+		if (gzip) {
+			return new GZIPInputStream(in);
+		}
+		// "deflate" is meant to be zlib-wrapped, but some servers send the bare deflate stream.
+		// A zlib header has compression method 8 in the low nibble of the first byte and makes
+		// the first two bytes, read as one big-endian number, a multiple of 31.
+		final boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlibWrapped)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+	 * when there is none, the header cannot be parsed or the platform does not support it.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = entity.getContentType().getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Intent getResultData() {
 		return mResult;
